On the change password form, an error under the new password field stays until the next attempt, even after the user has typed something it no longer describes, and the requirements hint stays hidden meanwhile. An error should go away once the edited text makes it untrue: unmet requirements when the text meets them, a server rejection at the first edit. The locked account message does not depend on the text and should stay until the next attempt. Also, submitting again while a change is still awaiting its answer sends the form twice; such repeats should be ignored.

The form shows either the requirements hint or an error on the new password field, never both. showPasswordError sets the error on newPasswordLayout and hides the hint, and showDefaultPasswordErrorHint does the reverse. The weakness is in when the second one runs. performPasswordRestore calls it at the start of an attempt, but setNewPassword does nothing except store the string, so typing has no influence on what the field says.

That leaves the user correcting a password under a message about the previous one. After a rejection for weakness the field keeps claiming the password is too weak while a completely different text stands in it. After a local failure the user cannot tell from the field when the requirements are finally met, although Utils.isValidPassword can answer that at any time. The only way to find out is to submit again.

The second problem is in the same method. It has no notion of a request already running. It makes the spinner visible and subscribes, and a second call while the first is pending does exactly the same again. Both requests carry the same old password, so if the first one succeeds, the second presumably arrives with an old password that is no longer right and comes back as an error for a change that actually worked.

The natural hook for the first part is setNewPassword. The generated binding calls it with the text of the field, probably on every text change since the value is bound two-way, so I need neither a separate text watcher nor a layout change. The setter keeps its signature and still stores whatever it is given; it only gains a follow-up step.

Simply clearing the error on every edit would be the shortest solution, but it treats three different situations alike. Unmet requirements are a local finding, and the edited text can be judged again immediately, so the error should remain as long as it is true. A first-name or weakness rejection is the server's opinion of one specific text, and any edit makes it out of date. A locked account has nothing to do with the text, and removing that message at the first keystroke would suggest that a better password helps.

So the view model has to remember which error is on display, and a string id alone is a poor key for that. I prefer a small private enum, PasswordError, where each constant holds its message and answers whether it still fits an edited password. The default answer is no, which covers the two server rejections. REQUIREMENTS_NOT_MET asks Utils.isValidPassword, and ACCOUNT_LOCKED always says yes. The alternative, a switch over string ids in the setter, would separate the rule from the error it belongs to and would be easy to forget when another error is added.

The current error lives in one field that is null while the hint is shown. The two existing display methods are the only places that write it, so the field and the screen cannot drift apart. This also settles a question of order: if the binding calls setNewPassword before setBinding has run, no error can have been shown yet, the field is null, and mBinding is not touched.

Take a concrete sequence. Suppose "abc" fails Utils.isValidPassword and "Abcdef123" passes. Submitting "abc" shows info_password_requirements and sets the hint to View.GONE, today and afterwards. When the user types on to "Abcdef123", today the error is still there and the hint is still GONE. With the new behaviour every intermediate text that fails keeps the error, and at the first text that passes, the error becomes null and the hint returns to View.VISIBLE.

Now suppose "Abcdef123" is sent and the server answers PASSWORD_TOO_WEAK. Today the message survives an edit to "Abcdef1234"; in future that edit removes it and brings the hint back. If the answer is CHANGE_PASSWORD_ACCOUNT_LOCKED instead, the same edit changes nothing, and the message goes when the next attempt starts, because that attempt still begins by resetting the field. The message texts themselves and the dialogs for the remaining errors are not part of this.

Two-way binding can hand back the value it already has, and such an echo is not an edit. The setter therefore compares the incoming string with the stored one before asking whether the error still fits. A null string counts as an edit, which is harmless: the requirements check already receives null today if the form is submitted with nothing typed, so I am not exposing Utils.isValidPassword to a new kind of input.

For repeated submissions, testing whether the spinner is visible looks tempting, but it would be fragile. The disposable goes into disposableObservables, and if the base class disposes it there, probably no callback arrives to hide the spinner; a guard based on it would then refuse every later attempt. I keep the Disposable from onSubscribe instead and treat a request as running only while it is present and not disposed. Because a finished source does not necessarily report itself as disposed, onError and onComplete also set the reference back to null.

The check has to come before the field is reset, so that an ignored attempt really has no effect on the form. I still hide the soft keyboard in that case, because a second attempt with a valid password does that today, and leaving it open over the spinner would feel like a failed tap. The user then simply waits for the answer to the first request.

One case remains a judgement call. The user may edit the new password while the request is running, and a rejection then arrives for the text that was sent. Dropping it silently would leave only a spinner that disappears without explanation, so the message is still shown, as it is now, and it goes at the next edit. I consider that better than blocking the field during the request, which would need the layout to take part.

Tests should pin each error against an edit: requirements kept for a text that still fails and cleared for one that passes, both rejections cleared by any different text but not by the same one, and the lockout kept until a new attempt. In each case the hint should be checked together with the error, since they must stay exclusive. For submissions, two attempts before an answer should produce one call to changePassword, while an attempt after an error, or after the running request has been disposed, should produce another.

@@ -4,7 +4,8 @@
  * requirements hint. performPasswordRestore checks only the new password locally, then sends both
  * passwords; success finishes the activity with a toast, and known server errors appear on the new
  * password field. The hint and the field error are mutually exclusive: showing an error hides the
- * hint, and clearing the error restores it.
+ * hint, and clearing the error restores it. Editing the new password clears an error that no longer
+ * fits the text, and attempts made while a request is still in flight are ignored.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -38,6 +39,54 @@
     private FragmentChangePasswordBinding mBinding;
     private String newPassword;
     private String oldPassword;
+    /**
+     * Error shown on the new password field, null while the requirements hint is shown instead.
+     */
+    private PasswordError passwordError;
+    /**
+     * Latest change request, null before the first one and after one has ended.
+     */
+    private Disposable changeRequest;
+
+    /**
+     * Errors of the new password field. Each one knows its message and whether it still fits
+     * after the user has edited the new password.
+     */
+    private enum PasswordError {
+        /**
+         * Found locally, so the edited text can be checked again at once.
+         */
+        REQUIREMENTS_NOT_MET(R.string.info_password_requirements) {
+            @Override
+            boolean stillFits(String editedPassword) {
+                return !Utils.isValidPassword(editedPassword);
+            }
+        },
+        /**
+         * Server verdicts on the text that was sent, so any edit makes these two outdated.
+         */
+        CONTAINS_FIRST_NAME(R.string.update_user_profile_contains_first_name),
+        TOO_WEAK(R.string.update_user_profile_password_too_weak),
+        /**
+         * Concerns the account and not the text, so it stays until the next attempt.
+         */
+        ACCOUNT_LOCKED(R.string.update_user_profile_account_locked) {
+            @Override
+            boolean stillFits(String editedPassword) {
+                return true;
+            }
+        };
+
+        private final int messageId;
+
+        PasswordError(int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean stillFits(String editedPassword) {
+            return false;
+        }
+    }
 
     public ChangePasswordFragmentViewModel(BaseActivity baseActivity) {
         setActivity(baseActivity);
@@ -81,12 +130,18 @@
 
 
     private void performPasswordRestore() {
+        // The pending request decides the outcome; a repeated attempt must not send the form again.
+        if (isChangeRequestInFlight()) {
+            Utils.hideSoftKeyboard(mBaseActivity);
+            return;
+        }
+
         // Any previous error is cleared first, so each attempt starts with the hint visible.
         showDefaultPasswordErrorHint();
 
         // Only the new password is checked here; the old one is sent as entered.
         if (!Utils.isValidPassword(newPassword)) {
-            showPasswordError(R.string.info_password_requirements);
+            showPasswordError(PasswordError.REQUIREMENTS_NOT_MET);
         } else {
             progressVisibility.set(View.VISIBLE);
             Utils.hideSoftKeyboard(mBaseActivity);
@@ -95,6 +150,7 @@
             mApiManager.changePassword(new ChangePasswordRequest(oldPassword, newPassword)).subscribe(new Observer<EmptyApiObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    changeRequest = d;
                     disposableObservables.add(d);
                 }
 
@@ -109,19 +165,20 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    changeRequest = null;
                     progressVisibility.set(View.GONE);
                     // Lockout, weak password and password-containing-first-name errors become
                     // field messages; no connection gets its own dialog; anything else gets the
                     // generic dialog.
                     switch (ErrorHandler.getApiResponse(error)) {
                         case PASSWORD_CONTAINS_FIRST_NAME:
-                            showPasswordError(R.string.update_user_profile_contains_first_name);
+                            showPasswordError(PasswordError.CONTAINS_FIRST_NAME);
                             break;
                         case CHANGE_PASSWORD_ACCOUNT_LOCKED:
-                            showPasswordError(R.string.update_user_profile_account_locked);
+                            showPasswordError(PasswordError.ACCOUNT_LOCKED);
                             break;
                         case PASSWORD_TOO_WEAK:
-                            showPasswordError(R.string.update_user_profile_password_too_weak);
+                            showPasswordError(PasswordError.TOO_WEAK);
                             break;
                         case NO_INTERNET_CONNECTION:
                             ErrorHandler.internetConnectionError(mContext);
@@ -133,19 +190,37 @@
 
                 @Override
                 public void onComplete() {
-
+                    changeRequest = null;
                 }
             });
         }
     }
 
+    /**
+     * A request disposed from outside gets no further callback, so it does not count as running.
+     */
+    private boolean isChangeRequestInFlight() {
+        return changeRequest != null && !changeRequest.isDisposed();
+    }
+
+    /**
+     * Brings the hint back when the shown error does not fit the edited new password any more.
+     */
+    private void clearOutdatedPasswordError() {
+        if (passwordError != null && !passwordError.stillFits(newPassword)) {
+            showDefaultPasswordErrorHint();
+        }
+    }
+
     private void showDefaultPasswordErrorHint() {
+        passwordError = null;
         mBinding.newPasswordLayout.setError(null);
         passwordHintVisibility.set(View.VISIBLE);
     }
 
-    private void showPasswordError(int stringId) {
-        mBinding.newPasswordLayout.setError(getString(stringId));
+    private void showPasswordError(PasswordError error) {
+        passwordError = error;
+        mBinding.newPasswordLayout.setError(getString(error.messageId));
         passwordHintVisibility.set(View.GONE);
     }
 
@@ -163,7 +238,12 @@
     }
 
     public void setNewPassword(String newPassword) {
+        // The binding may hand back the value it already has; only a real edit affects the error.
+        boolean edited = newPassword == null || !newPassword.equals(this.newPassword);
         this.newPassword = newPassword;
+        if (edited) {
+            clearOutdatedPasswordError();
+        }
     }
 
     public String getOldPassword() {
